Several ANR and stored-report tests leave the SDK's shared state broken when one of their checks fails. Some block the SDK's single background thread and only release it on the success path. The engine-watchdog test parks a non-daemon thread that never gets joined. The reason-check test turns on a global strategy switch and never turns it off. One failure then turns into hangs or confusing failures in every later test in the same run. Each test should put this state back whatever its outcome, and an upload that never arrives should fail with an assertion rather than an index error.

Every test in this class shares one SDK instance: one `CrashManager`, one background executor through `AsyncTaskHandler`, one `AnrHandler`, and the static `CcStrategy` switches. Some tests change that shared state for a moment, and right now they restore it only when every line before the restore succeeds.

The worst case is `blockExecutor()`. It posts a task that waits on a latch, so the executor stays stuck until someone calls `release.countDown()`. In `storedReportsAreCountedEncodedAndSentTwentyARun` the release comes after two `assertEquals(21, ...)` checks, a protobuf `parseFrom` and an equality check on the encoded uuids. If any of those throws, the latch is never counted down. The executor then stays blocked for the rest of the JVM, and any later test that goes through `SdkTestSupport.drain()` or waits for an upload stalls until its own timeout. `anrLeftByLastLaunchIsKeptOrDroppedAtUpload` has the same shape on a smaller scale: if `storedReport` throws while saving, the executor is never freed. I want the release in a `finally` in both tests.

In the twenty-a-run test the order matters. `manager.uploadCrashes(0)` has to be queued while the executor is still held, so the upload runs only after the reports are in place. So the `try` must enclose `uploadCrashes(0)` and end with the release in `finally`. That keeps the same order on the success path. I do not want to move the release earlier. The test's second `uploadCrashes(0)` and its comment about a later run depend on the first run being queued behind the block. The variables `uuids` and `newest` are used after the block, so they stay declared before the `try`. The same test also calls `got.get(0)` straight after `awaitRequests`. If no request arrives in 10 s, that gives an `IndexOutOfBoundsException` instead of an assertion saying nothing was sent. The neighbouring tests already `assertFalse(got.isEmpty())`, and I add the same check here.

`engineWatchdogAnrSendsEngineMainThreadStack` starts a non-daemon "UnityMain" thread waiting on its own latch. It releases that latch right after `awaitRequests`, which is fine on success. If `setEngineMainThread` or `processEngineAnr` throws, the thread waits forever. The thread is also never joined, so the test does not check that it really ended. I move those calls and the wait into a `try`, release and `join(10000)` in `finally`, and assert the thread is no longer alive before looking at the report. `got` is assigned inside the `try`, and with no catch clauses it is still definitely assigned afterwards.

`checkShouldUploadAnrRules` calls `CcStrategy.ENABLE_UNITY_ANR_REASON_CHECK.setValue(true)` and leaves it on. That switch is static. Unless `SdkTestSupport.start` resets strategy values, which I doubt and still have to check, any later test that sends a Unity watchdog ANR sees the reason check enabled. That changes `checkShouldUploadAnr` for it. Take a stored ANR with `anrMechanism` "Unity Watchdog;" and an exit at the same time with `REASON_CRASH`. Today it returns true when this test runs before the current one or not at all, and false when it runs after. The value to restore is not a guess. The two assertions just before `setValue(true)` pass only with the check off: `assertTrue` for a crash-reason exit at `t`, and `assertFalse` for one at `t + 20000`. So false is the state this test found. I wrap the last two assertions in `try` and set the switch back to false in `finally`.

I considered moving the release into an `@After` method with a field holding the latch. That spreads one test's setup across the class, and it does nothing for the static switch or the parked engine thread. Local `try`/`finally` keeps each restore next to the change it undoes. `anrWithoutSystemStateIsDropped` has a timing-sensitive poll, but it takes nothing it fails to give back, so I leave it alone.

No assertion is dropped or loosened. On the success path every test makes the same calls in the same order and checks the same values. The only additions are the engine-thread liveness check and the non-empty check before `got.get(0)`. Those turn a stuck thread or a missing upload into a clear assertion failure rather than a hang or an index error.

@@ -162,11 +162,17 @@
                 }
             }, "UnityMain");
             engine.start();
-            AnrHandler.setEngineMainThread((int) engine.getId(), "UnityMain");
-            AnrHandler.getInstance().processEngineAnr(1);
-
-            List<SightPkg.RequestPkg> got = server.awaitRequests(UploadManager.CMD_CRASH, 1, 10000);
-            release.countDown();
+            List<SightPkg.RequestPkg> got;
+            try {
+                AnrHandler.setEngineMainThread((int) engine.getId(), "UnityMain");
+                AnrHandler.getInstance().processEngineAnr(1);
+
+                got = server.awaitRequests(UploadManager.CMD_CRASH, 1, 10000);
+            } finally {
+                release.countDown();
+                engine.join(10000);
+            }
+            assertFalse("the engine thread did not finish", engine.isAlive());
             assertFalse(got.isEmpty());
             SightPkg.CrashDetail d = CrashServerStub.crashes(got.get(0)).getList(0);
             assertEquals(3, d.getType());
@@ -200,8 +206,13 @@
             assertTrue(AnrHandler.checkShouldUploadAnr(anr, exit(t, crashReason)));
             assertFalse(AnrHandler.checkShouldUploadAnr(anr, exit(t + 20000, crashReason)));
             CcStrategy.ENABLE_UNITY_ANR_REASON_CHECK.setValue(true);
-            assertFalse(AnrHandler.checkShouldUploadAnr(anr, exit(t, crashReason)));
-            assertTrue(AnrHandler.checkShouldUploadAnr(anr, exit(t, anrReason)));
+            try {
+                assertFalse(AnrHandler.checkShouldUploadAnr(anr, exit(t, crashReason)));
+                assertTrue(AnrHandler.checkShouldUploadAnr(anr, exit(t, anrReason)));
+            } finally {
+                // the assertions above ran with the check off; leave it that way for later tests
+                CcStrategy.ENABLE_UNITY_ANR_REASON_CHECK.setValue(false);
+            }
         }
     }
 
@@ -216,10 +227,16 @@
             SdkTestSupport.start(server, strategy);
             CountDownLatch release = blockExecutor();
             long now = System.currentTimeMillis();
-            CrashDetailBean matching = storedReport(3, now);
-            CrashDetailBean stale = storedReport(3, now - 60000);
-            String processName = ComInfoManager.getInstance().processName;
-            release.countDown();
+            CrashDetailBean matching;
+            CrashDetailBean stale;
+            String processName;
+            try {
+                matching = storedReport(3, now);
+                stale = storedReport(3, now - 60000);
+                processName = ComInfoManager.getInstance().processName;
+            } finally {
+                release.countDown();
+            }
 
             // the system recorded an ANR exit of that process 2 s after the first record
             ActivityManager am = (ActivityManager) SdkTestSupport.app().getSystemService(Context.ACTIVITY_SERVICE);
@@ -255,25 +272,29 @@
             long base = System.currentTimeMillis() - 100000;
             Set<String> uuids = new HashSet<>();
             String newest = null;
-            for (int i = 0; i < 21; i++) {
-                newest = storedReport(1, base + i * 1000L).uuid;
-                uuids.add(newest);
-            }
-            assertEquals(21, manager.countCrash());
-
-            SightPkg.CrashDetailList encoded = SightPkg.CrashDetailList.parseFrom(
-                    manager.getUploadCrashesAndMarkUploaded(SdkTestSupport.app()));
-            Set<String> encodedUuids = new HashSet<>();
-            for (SightPkg.CrashDetail c : encoded.getListList()) {
-                encodedUuids.add(c.getUuid());
-            }
-            assertEquals(uuids, encodedUuids);
-            assertEquals(21, manager.countCrash());
-
-            manager.uploadCrashes(0);
-            release.countDown();
+            try {
+                for (int i = 0; i < 21; i++) {
+                    newest = storedReport(1, base + i * 1000L).uuid;
+                    uuids.add(newest);
+                }
+                assertEquals(21, manager.countCrash());
+
+                SightPkg.CrashDetailList encoded = SightPkg.CrashDetailList.parseFrom(
+                        manager.getUploadCrashesAndMarkUploaded(SdkTestSupport.app()));
+                Set<String> encodedUuids = new HashSet<>();
+                for (SightPkg.CrashDetail c : encoded.getListList()) {
+                    encodedUuids.add(c.getUuid());
+                }
+                assertEquals(uuids, encodedUuids);
+                assertEquals(21, manager.countCrash());
+
+                manager.uploadCrashes(0);
+            } finally {
+                release.countDown();
+            }
             // one run sends the 20 oldest; the last one goes out in a later run
             List<SightPkg.RequestPkg> got = server.awaitRequests(UploadManager.CMD_CRASH, 1, 10000);
+            assertFalse(got.isEmpty());
             SightPkg.CrashDetailList first = CrashServerStub.crashes(got.get(0));
             assertEquals(20, first.getListCount());
             for (SightPkg.CrashDetail c : first.getListList()) {
